If the splash interstitial is retried while the app is in the background, the show is given up and the flow stops. By then app resume has been disabled, the splash timeout has been cancelled and the caller has already had onAdLoaded. When the user comes back, no ad appears, and neither onAdClosed nor onNextAction is ever called, so the splash screen can hang.

The ad should be shown once the app returns to the foreground. That should not happen if another path has already shown, cleared or replaced the splash ad meanwhile, or if ads can no longer be shown; in that last case the caller should move on as it does today.

This runnable retries the splash interstitial. When a splash ad is loaded and not yet shown, it does several things right away. It disables app resume, sets `splashShown` to true and adopts the given ad as `splashInterstitial`. It attaches the paid-event listener, cancels the pending `timeoutRunnable`, calls `callback.onAdLoaded()` and installs the `AdmobImpl$34` full-screen callback. Only after all of that does it check whether the process lifecycle is at least RESUMED. If it is not, it puts `splashShown` back to false, logs "onShowSplash: fail on background" and returns.

The comments describe this as leaving the ad in place for a later attempt, but nothing in this runnable ever makes that attempt. The timeout that would have moved the splash screen along has already been removed, so it cannot rescue the flow either. The caller ends up holding an onAdLoaded with no ad and no onNextAction after it.

Here is a concrete case. `run()` executes while the process lifecycle is CREATED, for example because the user pressed home during the splash. With the present lines the only outcomes are two log lines and a callback that received onAdLoaded and nothing else. When the user returns and the state goes to RESUMED, nothing happens. With the new lines the same logs are written, but the runnable also registers an observer on the process lifecycle. On the next ON_RESUME the observer checks that the splash is still pending and that ads may still be shown. It then dismisses any old loading dialog, shows a new `LoadingAdsDialog` and posts `ShowSplashRunnable` with kind 1 after 300 ms, exactly as the foreground path does.

I want the waiting to happen here, because this runnable has already done the one-time preparation: the listeners, the timeout cancellation and the onAdLoaded call. The obvious alternative is to re-run `run()` itself on resume. That would repeat all of that preparation and deliver onAdLoaded a second time. Instead I split the part that depends on the foreground into its own method, `showWhenResumed`. It holds the lifecycle check, the dialog handling and the delayed post. `run()` calls it once, and the resume handler calls it again. The dialog code moves into that method unchanged, nested try blocks and comments included, so the dialog failure still ends the flow and an exception while dismissing or creating the dialog still lets the ad proceed.

`showWhenResumed` sets `splashShown` to true again before touching the dialog. On the first pass it is already true, so this changes nothing. On the retry it is needed, because the background branch left it at false. The comment in `run()` claims that the background check gives a later attempt its chance. I reword it to say that the ad waits for the app to return.

The resume handler removes its observer and clears the field before doing anything else, so it fires at most once per wait. `LifecycleRegistry` allows an observer to remove itself during dispatch. It then returns quietly in two cases: `splashShown` is already true, or `splashInterstitial` is no longer the very ad this runnable adopted. Either way another path has shown, cleared or replaced the splash while the app was away, and acting on it again would show an ad twice or show a stale one. This also covers two instances of this runnable that are both waiting. Both observers see the same ON_RESUME one after the other. The first sets `splashShown` to true synchronously, so the second backs off.

On resume I check `canShowAds()` again, because the answer may have changed while the app was in the background. If ads can no longer be shown, the caller gets onAdClosed and then onNextAction, the same ending as the existing else branch. That ending now appears in four places: the missing ad, the failed dialog and ads being disallowed on the first pass or on resume. I gather it into a small `finishWithoutAd` method so the order of the two calls stays the same everywhere. The method keeps the present unguarded calls on `callback`, so no path changes behaviour there.

The field that holds the observer also guards against registering twice. Only one observer per runnable can be pending, and `showWhenResumed` adds one only when the field is null. I add it only when the current state is below RESUMED. `addObserver` replays events up to the current state, so it can deliver ON_CREATE or ON_START but never ON_RESUME at that point, and the observer cannot fire during registration. `ProcessLifecycleOwner` dispatches on the main thread, and the `Handler` created in `showWhenResumed` uses the looper of its calling thread. `run()` itself probably already runs on the main thread, since it creates a `Handler` and shows a dialog, so both entry points share one thread.

The observer is an anonymous `LifecycleEventObserver` rather than a lambda, to match the anonymous-class style that the neighbouring runnables probably use and to make no assumption about the language level. This needs imports for `LifecycleEventObserver` and `LifecycleOwner`, both from the lifecycle library the file already uses. I update the header comment to describe the wait.

Some behaviour stays as it is. The foreground path still calls onAdLoaded once, still shows the dialog and still posts `ShowSplashRunnable(admob, callback, activity, 1)` after 300 ms. The path where `canShowAds()` is false on the first pass still ends at once with onAdClosed then onNextAction. The null `splashInterstitial` case still ends the same way, and the log texts are unchanged. One case remains: the activity has finished by the time the app resumes. Showing the dialog then probably throws. That lands in the inner catch and ends the flow with onAdClosed and onNextAction, which is no worse than today's silent hang.

A test should drive the process lifecycle to CREATED before `run()`. It should assert that onAdLoaded is called once and that neither onAdClosed nor onNextAction is called. Moving the lifecycle to RESUMED should then show the loading dialog and post `ShowSplashRunnable`. Another case sets `splashShown` to true, or swaps `splashInterstitial`, before resuming, and expects no dialog and no further callbacks. A third makes `canShowAds()` false before resuming and expects onAdClosed followed by onNextAction. Resuming a second time should have no effect, since the observer is gone by then.

@@ -2,8 +2,10 @@
  * Runnable that retries showing a splash interstitial. When a splash ad is loaded and not yet
  * shown, it disables app resume, adopts the given ad, and clears the pending timeout. It then
  * attaches paid-event and full-screen callbacks, shows a loading dialog and posts
- * ShowSplashRunnable after 300 ms. If ads cannot be shown, or if the dialog fails, the callback
- * gets onAdClosed and then onNextAction.
+ * ShowSplashRunnable after 300 ms. If the app is in the background at that point, it waits for
+ * the process to resume and then shows the ad, unless the ad was shown or replaced meanwhile.
+ * If ads cannot be shown, or if the dialog fails, the callback gets onAdClosed and then
+ * onNextAction.
  */
 package com.nlbn.ads.util;
 
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -25,6 +29,9 @@
     public final AdCallback callback;
     public final AdmobImpl admob;
 
+    // Waits for the process to come back to the foreground after a show attempt in the background.
+    private LifecycleEventObserver resumeObserver;
+
     public AdmobImpl$29(AdmobImpl admob, AppCompatActivity activity, InterstitialAd interstitialAd, AdCallback callback) {
         this.admob = admob;
         this.activity = activity;
@@ -37,15 +44,14 @@
         if (admob.interstitialSplashLoaded() && !admob.splashShown) {
             Log.i("Admob", "show ad splash when show fail in background");
             AppOpenManager.getInstance().disableAppResume();
-            // This flag is set early. The background check below puts it back to false so that a
-            // later attempt can still show the ad.
+            // This flag is set early. The background check in showWhenResumed puts it back to false
+            // while the ad waits for the app to return to the foreground.
             admob.splashShown = true;
             admob.splashInterstitial = interstitialAd;
             if (admob.canShowAds()) {
                 InterstitialAd splashAd = admob.splashInterstitial;
                 if (splashAd == null) {
-                    callback.onAdClosed();
-                    callback.onNextAction();
+                    finishWithoutAd();
                     return;
                 }
 
@@ -61,42 +67,80 @@
                 }
 
                 admob.splashInterstitial.setFullScreenContentCallback(new AdmobImpl$34(admob, activity, callback));
-                // If the process lifecycle is below RESUMED, the show is abandoned without calling
-                // the callback, and splashInterstitial stays set for a later attempt.
-                if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    admob.splashShown = false;
-                    Log.e("Admob", "onShowSplash: fail on background");
-                    return;
-                }
-
-                try {
-                    if (admob.loadingDialog != null && admob.loadingDialog.isShowing()) {
-                        admob.loadingDialog.dismiss();
-                    }
-
-                    admob.loadingDialog = new LoadingAdsDialog(activity);
-
-                    // A failure to show the dialog ends the flow with onAdClosed and onNextAction.
-                    // The outer catch covers only failures in dismissing or creating the dialog,
-                    // after which the ad still proceeds.
-                    try {
-                        admob.loadingDialog.show();
-                    } catch (Exception error){
-                        callback.onAdClosed();
-                        callback.onNextAction();
-                        return;
-                    }
-                } catch (Exception error) {
-                    admob.loadingDialog = null;
-                    error.printStackTrace();
-                }
-
-                (new Handler()).postDelayed(new ShowSplashRunnable(admob, callback, activity, 1), 300L);
+                showWhenResumed();
             } else {
-                callback.onAdClosed();
-                callback.onNextAction();
+                finishWithoutAd();
             }
         }
 
     }
+
+    // Shows the loading dialog and then the ad, but only while the process lifecycle is at least
+    // RESUMED. In the background the ad stays in splashInterstitial with splashShown false, and a
+    // single observer waits for the next ON_RESUME to try again from here.
+    private void showWhenResumed() {
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            admob.splashShown = false;
+            Log.e("Admob", "onShowSplash: fail on background");
+            if (resumeObserver == null) {
+                resumeObserver = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            onProcessResumed();
+                        }
+                    }
+                };
+                lifecycle.addObserver(resumeObserver);
+            }
+            return;
+        }
+
+        admob.splashShown = true;
+        try {
+            if (admob.loadingDialog != null && admob.loadingDialog.isShowing()) {
+                admob.loadingDialog.dismiss();
+            }
+
+            admob.loadingDialog = new LoadingAdsDialog(activity);
+
+            // A failure to show the dialog ends the flow with onAdClosed and onNextAction.
+            // The outer catch covers only failures in dismissing or creating the dialog,
+            // after which the ad still proceeds.
+            try {
+                admob.loadingDialog.show();
+            } catch (Exception error){
+                finishWithoutAd();
+                return;
+            }
+        } catch (Exception error) {
+            admob.loadingDialog = null;
+            error.printStackTrace();
+        }
+
+        (new Handler()).postDelayed(new ShowSplashRunnable(admob, callback, activity, 1), 300L);
+    }
+
+    private void onProcessResumed() {
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(resumeObserver);
+        resumeObserver = null;
+        // Another path may have shown, cleared or replaced the splash ad while the app was away.
+        if (admob.splashShown || admob.splashInterstitial != interstitialAd) {
+            return;
+        }
+
+        if (!admob.canShowAds()) {
+            finishWithoutAd();
+            return;
+        }
+
+        Log.i("Admob", "show ad splash after returning from background");
+        showWhenResumed();
+    }
+
+    private void finishWithoutAd() {
+        callback.onAdClosed();
+        callback.onNextAction();
+    }
 }
